The Confirm branch of the vest-number edit dialog holds the whole check chain inline in the click handler: empty text, non-digits, unchanged text, parse failure and zero. Each failure has its own copy of "show a toast, then return", spread through nested blocks and a try/catch, so the click switch is hard to read and any new check means another copy. I want the click handling to read plainly, with the checks kept apart from the dispatch and the message shown in one place. The order of checks, the messages, the dismiss rules and the values passed to update must not change.

Right now `onViewClicked` does two jobs. It routes the three buttons, and inside the `btn_confirm` case it runs about thirty lines of validation. Those lines read the trimmed text, toast `msg_data_is_empty` when it is empty, toast `msg_parameters_only_digit` when `MyRegexUtils.checkIsDigit` fails, dismiss when the text equals `originalNum`, then parse inside a try block. In that try block, zero toasts `msg_vest_cannot_zero` and a `NumberFormatException` toasts `msg_value_out_of_range`. Only after all of that does it call `LongRunningPresenter.getInstance().update(mItem.card, newNum, originalNum)` and dismiss if the call returns true.

What makes this awkward is that there are four different `ToastUtils.showShort(...); return;` exits, and one of them sits inside the try while another sits in the catch. The zero check lives inside the try only because `newNum` is assigned there. The flow is easy to misread, and anyone adding a fifth rule has to copy the toast-and-return pattern again.

My plan is to pull the Confirm work out into its own private method, `onConfirm`, and reduce the switch case to a call plus `break`. The checks split into two groups that fall on either side of the "unchanged" shortcut. `checkText` covers the textual checks, empty and then not-all-digits, and returns either the string resource to show or 0. `parseNum` covers the numeric checks: it parses into `newNum` and returns `msg_value_out_of_range` when parsing fails, `msg_vest_cannot_zero` when the value is zero, or 0. `onConfirm` then has a single `ToastUtils.showShort(msgRes)` for every failure. `showShort` is already called with an int resource in this file, so passing a variable resource id is the same overload.

Using 0 as "no message" is safe here. Generated `R.string` ids are never 0, and the file already treats resource ids as plain ints. I considered returning a nullable `Integer` or throwing an exception to carry the message. Both add noise for a dialog this small, and an exception would just move the try/catch shape I am trying to flatten somewhere else.

The order has to stay exactly as it is. The unchanged shortcut must run after both textual checks and before parsing. That matters when `originalNum` itself is odd. If the stored number were non-numeric and the user left it as it was, the current code shows the digits-only message instead of dismissing, and the new code has to do the same. So `onConfirm` checks `numStr.equals(originalNum)` only when `checkText` returned 0, and calls `parseNum` only after that. If `originalNum` were null, `equals` returns false as it does today, and the flow continues to parsing.

`newNum` stays a field. It is package-visible and documented as the value Confirm passes to update, so I do not turn it into a local. `parseNum` writes it with the same side effects as today. It is not touched when parsing fails, and it is left at 0 when the text parses to zero. I will extend the field comment to say it is written by the parse step, including the zero case, so that the comment stays accurate after the move.

The explanatory comments move with the code. The note about text comparison and "07" versus "7" goes to the unchanged check in `onConfirm`. The note about "99999999999" and about "0" and "000" goes onto `parseNum`. The note about the dialog staying open when update returns false stays next to the update call. The cancel/close case and its comment do not change. The two constructors also stay as they are. They call different super constructors, and `originalNum` is final, so they cannot share a helper without changing the theme behaviour of `FullScreenDialog`, which I should not assume.

To check behaviour, take an item whose number is "7". Typing "07" today passes the empty and digit checks, is not equal to "7", parses to 7, and calls update with card, 7 and "7". In the new flow, `checkText` returns 0, the equality test fails, `parseNum` sets `newNum` to 7 and returns 0, no toast appears, and update receives the same arguments. Typing "000" today parses to 0 and shows `msg_vest_cannot_zero`. In the new flow, `parseNum` sets `newNum` to 0 and returns `msg_vest_cannot_zero`, and `onConfirm` shows that message and returns without calling update. Typing "99999999999" shows `msg_value_out_of_range` in both versions, and `newNum` keeps its earlier value. Typing "7 " trims to "7" and dismisses in both.

The caller only builds the dialog with a context and an item and calls `show()`, so nothing it depends on changes. No public or package names are renamed, and the new helpers are private.

A test should pin down the message for each input class: empty, "12a", "0", "000" and "99999999999". It should also confirm that unchanged text dismisses without calling update, that "07" against "7" reaches update with 7, and that a false return from update leaves the dialog showing. The case of a non-numeric `originalNum` left as it was deserves its own case, because that is where a careless reorder would show.

@@ -49,7 +49,8 @@
      */
     final String originalNum;  //原编号
     /**
-     * Holds the parsed number that Confirm passes to update.
+     * Holds the parsed number that Confirm passes to update. It is written by the parse step, so
+     * text that parses to zero leaves it at 0 even though update is not called.
      */
     int newNum;
 
@@ -80,43 +81,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-
-                // The checks run in order: empty, not all digits, unchanged, then parse. The
-                // comparison is on text, so typing "07" when the original is "7" does not count as
-                // unchanged and goes on to parse as 7.
-                String numStr = etVestNum.getText().toString().trim();
-                if (TextUtils.isEmpty(numStr)) {
-                    ToastUtils.showShort(R.string.msg_data_is_empty);
-                    return;
-                }
-                if (!MyRegexUtils.checkIsDigit(numStr)) {
-                    ToastUtils.showShort(R.string.msg_parameters_only_digit);
-                    return;
-                }
-                if (numStr.equals(originalNum)){
-                    dismiss();
-                    return;
-                }
-
-                // Text made only of digits can still exceed the int range, for example
-                // "99999999999". parseInt rejects it, and that case is reported as out of range.
-                // Zero is rejected on its own, so "0" and "000" both stop here.
-                try {
-                    newNum = Integer.parseInt(numStr);
-                    if (newNum == 0) {
-                        ToastUtils.showShort(R.string.msg_vest_cannot_zero );
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort(R.string.msg_value_out_of_range);
-                    return;
-                }
-
-                // When update returns false, the dialog stays open with the typed number still in
-                // the field.
-                if(LongRunningPresenter.getInstance().update(mItem.card,newNum,originalNum))
-                     dismiss();
-
+                onConfirm();
                 break;
 
             // Cancel and the close area both just dismiss, without saving anything.
@@ -127,6 +92,59 @@
         }
     }
 
+    private void onConfirm() {
+        // The checks run in order: empty, not all digits, unchanged, then parse. The
+        // comparison is on text, so typing "07" when the original is "7" does not count as
+        // unchanged and goes on to parse as 7.
+        String numStr = etVestNum.getText().toString().trim();
+        int msgRes = checkText(numStr);
+        if (msgRes == 0) {
+            if (numStr.equals(originalNum)) {
+                dismiss();
+                return;
+            }
+            msgRes = parseNum(numStr);
+        }
+        if (msgRes != 0) {
+            ToastUtils.showShort(msgRes);
+            return;
+        }
+
+        // When update returns false, the dialog stays open with the typed number still in
+        // the field.
+        if (LongRunningPresenter.getInstance().update(mItem.card, newNum, originalNum))
+            dismiss();
+    }
+
+    /**
+     * Returns the message for text that is empty or not made only of digits, or 0 when the text
+     * may be compared and parsed.
+     */
+    private static int checkText(String numStr) {
+        if (TextUtils.isEmpty(numStr)) {
+            return R.string.msg_data_is_empty;
+        }
+        if (!MyRegexUtils.checkIsDigit(numStr)) {
+            return R.string.msg_parameters_only_digit;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses digits-only text into newNum and returns the message to show, or 0 when newNum is
+     * usable. Text made only of digits can still exceed the int range, for example
+     * "99999999999". parseInt rejects it, and that case is reported as out of range. Zero is
+     * rejected on its own, so "0" and "000" both stop here.
+     */
+    private int parseNum(String numStr) {
+        try {
+            newNum = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return R.string.msg_value_out_of_range;
+        }
+        return newNum == 0 ? R.string.msg_vest_cannot_zero : 0;
+    }
+
 
 
 }
